The connectivity test always gives up after a fixed 30 seconds. A caller that wants a quicker verdict, or more patience on a slow network, cannot say so. Let callers choose the overall time limit in milliseconds, rejecting zero or negative values, and keep 30 seconds when nothing is chosen.

The background task starts its timer with a literal 30 seconds before it opens the socket, so that one number bounds the whole run, including a connect that hangs. Nothing outside can influence it. When the server stays silent and no error or disconnect arrives first, the timer is what produces the answer, and a screen waiting on that answer may have to wait the full 30 seconds.

I could feed the timer from maxTestDurationMillis, but the comment there says the limit is independent of it, and tying the two together would make the limit of every existing run follow the configured value. A further parameter on perform would touch the existing caller, NetworkConnectionTester, which passes three arguments and needs no choice of its own. A setter on the test object leaves that call alone. The class is a singleton, so a chosen limit stays in force for later runs; I say so in its comment, and the file header has to stop claiming that every outer field is reset and that the timer is always 30 seconds.

With nothing set, the field holds 30000 milliseconds and the timer fires at the same moment as now. With 5000 set before perform, a silent run is reported after five seconds, where today it takes 30. Zero or a negative value would make the test report failure almost at once, so I refuse both with an IllegalArgumentException and the previous limit stays. The timer is started on the task's thread, so I make the field volatile. It is read once per run, which means a change made after the timer has started only affects the next run.

A test should pin down that the default is unchanged, that a short limit against a silent server yields exactly one callback with false, that the limit survives a second run, and that 0 and -1 are rejected. One thing still has to be checked: how a connect that is still in progress winds down after a very short limit has already reported, since short limits make that case more likely.

@@ -3,9 +3,9 @@
  * config, resets the outcome flags and starts a background task. The task opens a socket to the
  * wss address and sends a frame wrapping a payload of 0xFF bytes, and its listeners compare the
  * content echoed back with that payload. The first of the echo, a disconnect, an error, an
- * exception in the task or a 30-second timer reports the outcome once through the caller's
- * callback, then closes the socket. The outer fields are shared between perform, the task thread
- * and the listener threads, and each perform call resets them.
+ * exception in the task or a timer, 30 seconds by default, reports the outcome once through the
+ * caller's callback, then closes the socket. The outer fields are shared between perform, the task
+ * thread and the listener threads, and each perform call resets them, except the timer's limit.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -87,11 +87,27 @@
 	 */
 	private Disposable wssConnectivityTimeoutDisposable;
 	private boolean secureTransmission;
+	/**
+	 * Limit for a whole run. Volatile because the task thread reads it when starting the timer.
+	 */
+	private volatile long overallTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
 
 	@Inject
 	public WebSocketConnectivityTest(final KawasakiWebSocketFactory kawasakiWebSocketFactory)
 	{
 		this.kawasakiWebSocketFactory = kawasakiWebSocketFactory;
+	}
+
+	/**
+	 * Call before perform. The limit stays in force for later runs until it is set again.
+	 */
+	public void setOverallTimeoutMillis(final long overallTimeoutMillis)
+	{
+		if (overallTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("overallTimeoutMillis must be positive");
+		}
+		this.overallTimeoutMillis = overallTimeoutMillis;
 	}
 
 	/**
@@ -332,10 +348,10 @@
 		{
 			try
 			{
-				// Started before connecting so the limit also covers a connect that hangs. It is a
-				// fixed 30 seconds, independent of maxTestDurationMillis.
+				// Started before connecting so the limit also covers a connect that hangs. It is
+				// independent of maxTestDurationMillis.
 				wssConnectivityTimeoutDisposable = Observable
-						.timer(30L, TimeUnit.SECONDS)
+						.timer(overallTimeoutMillis, TimeUnit.MILLISECONDS)
 						.subscribe(new Consumer<Long>()
 						{
 							@Override public void accept(final Long aLong)
